Pressing a dialog button that leads to the app's system settings page assumes that the device has such a page. Android does not guarantee it, and on cut-down or locked-down devices the press can end in an uncaught exception, with the pending location request never answered. The settings buttons should cope with this. If the app's own page is missing, open the main settings screen instead. If that is missing too, treat the press like a refusal and report the 0.0, 0.0 location for the pending request. Devices that have the page must see no difference.

Types 0 and 4 do the same thing today. Each builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from the host activity's package name, passes it to launchIntent and returns. Neither branch allows for the launch failing. Android documents for these settings actions that a matching activity may not exist, and starting an intent nobody handles raises ActivityNotFoundException. I take launchIntent to be a thin wrapper around the platform's start call, so the exception probably travels straight out of onClick and takes the app down.

The crash is the visible half of the problem. The other half is the pending location request. Type 1, right beside type 0, answers that request by calling updateLocation with pendingLocationRequestCode and 0.0, 0.0. HomepageFragment creates listeners with types 0 and 1 next to each other, so they are probably the two buttons of one dialog. Someone who picks the settings button on a device without that page gets neither a settings screen nor the answer the other button would have given. Merely swallowing the exception would therefore trade a crash for a request that may wait forever.

I want the fallback in two steps. The first is the main settings screen, ACTION_SETTINGS, because the user asked to go to settings and can probably still reach the permission from there, with a few more taps. Only when that is missing as well do I report 0.0, 0.0, which is already how this listener expresses that no location is available. Going directly to the zero location would be shorter, but it would count as a refusal from someone who had just tried to grant access.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query answer no for an activity that would in fact start, and a check followed by a launch still leaves the launch itself unguarded. The catch covers ActivityNotFoundException only, so any other failure keeps surfacing as it does now instead of being mistaken for a missing screen.

Since both branches need identical handling, I move the work into one private method that types 0 and 4 both call, with a small helper that tries an intent and says whether it started. The package URI and the details action stay as they are. The class comment has to mention the fallbacks too, because its account of the two types would otherwise be incomplete.

Take an app whose package is com.example.app, with a pending request code of 7. On an ordinary device the present lines launch the details intent for package:com.example.app and return, and the new ones do the same: the first attempt succeeds and nothing is reported to the presenter. On a device with no details page, the present code lets the exception out of onClick, while the new code launches the main settings screen. If neither screen exists, the new code ends with updateLocation(7, 0.0, 0.0), exactly what type 1 sends for the same state.

The request code is read only once both launches have failed, still within the same button press, so it reflects the fragment's current state just as in type 1. One point deserves checking: whether the dialog behind type 4 is also about location. The default branch already reports the zero location for any unknown type, which suggests that the whole listener serves that flow, but I infer this. It is also worth confirming that launchIntent does not catch the exception itself, since then the fallback would never run.

A test should pin down three outcomes for each of types 0 and 4, using a fragment double whose launchIntent can throw. When the first launch succeeds, there is exactly one launch and no presenter call. When only the first throws, the second intent carries ACTION_SETTINGS and the presenter is still untouched. When both throw, updateLocation is called once with the pending code and two zeros, and nothing escapes onClick. A different runtime exception from launchIntent should still propagate.

@@ -3,10 +3,12 @@
  * the pressed button are ignored. Types 0 and 4 open this app's details page in system settings,
  * and type 2 requests the fine and coarse location permissions again through the fragment's
  * launcher. Types 1 and 3 and any other value report a location of 0.0, 0.0 to the presenter for
- * the pending request code.
+ * the pending request code. Types 0 and 4 fall back to the main settings screen when the device has
+ * no details page, and report the same 0.0, 0.0 location when that screen is missing too.
  */
 package app.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +33,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0: {
-                HomepageFragment host = this.fragment;
-                KProperty[] properties = HomepageFragment.delegatedProperties;
-                // The "package:" URI built from the host activity's package name makes the
-                // standard application-details settings screen open for this app.
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.getHostActivity().getPackageName()));
-                host.launchIntent(settingsIntent);
+                openAppSettings();
                 return;
             }
             case 1: {
@@ -61,10 +58,7 @@
                 return;
             }
             case 4: {
-                HomepageFragment host = this.fragment;
-                KProperty[] properties = HomepageFragment.delegatedProperties;
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.getHostActivity().getPackageName()));
-                host.launchIntent(settingsIntent);
+                openAppSettings();
                 return;
             }
             default: {
@@ -74,4 +68,33 @@
             }
         }
     }
+
+    private void openAppSettings() {
+        HomepageFragment host = this.fragment;
+        KProperty[] properties = HomepageFragment.delegatedProperties;
+        // The "package:" URI built from the host activity's package name makes the
+        // standard application-details settings screen open for this app.
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.getHostActivity().getPackageName()));
+        if (launchIfAvailable(host, detailsIntent)) {
+            return;
+        }
+        if (launchIfAvailable(host, new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // With no settings screen at all the user cannot grant the permission, so the pending
+        // request is answered as if it had been refused.
+        host.getPresenter().updateLocation(host.pendingLocationRequestCode, 0.0, 0.0);
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private static boolean launchIfAvailable(HomepageFragment host, Intent intent) {
+        try {
+            host.launchIntent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
